The clock chimes on every new second, as long as the state's sound switch, the activity's sound flag and the foreground flag all allow it. There is no way to chime less often. Someone who wants a chime every quarter minute, or only at the top of each minute, gets a tick every second or silence. The effect should accept a chime interval in seconds that keeps the chimes evenly spaced across the minute. Values that cannot do that should be rejected. Existing callers should keep chiming every second exactly as they do now.

Right now the body decides whether to chime from four things. It compares `clockState.second` with the activity's `lastChimeTick`. It reads the state's `isSoundEnabled`. It checks the activity's `soundEnabled` and `inForeground`. If the second is new and all three switches are on, it releases whatever player the activity holds and creates a fresh one for the style. Then it starts it. Every distinct second that passes those checks produces a chime, and nothing in the effect can space them out.

That is the gap. The only controls are on or off, so the clock either ticks once per second or stays quiet. Chiming on the quarter minute or only at second 0 is a natural next step for a clock with per-style sounds. The effect is the one place that already decides whether a second is worth a sound, so the rule belongs here.

The effect has no options today. The collector builds it with just the activity and a null continuation. I don't want to guess at fields on `ClockState` or `ClockActivity` that may not exist. So the interval should live on the effect itself. I will add a public final `chimeIntervalSeconds` field and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates to the new one with an interval of one, named `EVERY_SECOND`. The collector's call still resolves to the two-argument form, so it keeps compiling and keeps chiming every second.

`create` builds a fresh instance for each emitted state and today passes only the activity. It has to pass the interval along as well. Otherwise every emission, the first one included, quietly falls back to every second, since `invoke` runs the body on the copy that `create` builds. That is easy to miss, and a test should pin it down.

I'll define the interval against the second of the minute, counted from 0: a second is due when `second % chimeIntervalSeconds == 0`. With an interval of 1 every second is due, which keeps today's behaviour. With 15 the due seconds are 0, 15, 30 and 45. With 60 only second 0 is due.

Not every positive number works well. An interval of 7 gives 0, 7, … 49, 56 and then 0 again, so the gap across the minute boundary is 4 seconds instead of 7. Interval 45 gives 0 and 45, so the gaps alternate between 45 and 15. Anything above 60 collapses to second 0 alone. I could count elapsed seconds instead of using the second of the minute. But the effect only sees `second`, not a running count, so it would have to keep its own counter across emissions, and a restart would shift the phase. Requiring the interval to divide 60 keeps the rule stateless and the spacing even. The new constructor throws `IllegalArgumentException` for values below 1, above 60, or not dividing 60, and names the rejected value in the message.

The rule fits best as one more clause in the existing skip condition. The first branch of the if already means "do not start a chime". It records `lastChimeTick` and pauses a running player only when the state's own switch is off. Adding `!chimeDue` there sends an off-interval second down that same path. `lastChimeTick` is still updated, so a later repeat of that second is recognised as old. A player that is playing is left alone, because `chimeEnabled` is still true and the pause condition is unchanged.

I considered putting the check inside the else branch after `lastChimeTick = tick`. That would work, but it would split the "nothing plays" logic across two places. The comments would then have to explain two ways of skipping. One condition keeps the decision in a single line. The check goes in a small private `isChimeSecond` helper so the rule has a name and a comment of its own.

Here is a concrete comparison. Take a state sequence with seconds 14, 15, 16 and 30, sound on everywhere and the app in the foreground. Under the present lines each of those seconds releases the previous player and starts a new one, so four chimes play. The chime from 15 is cut off as soon as 16 arrives. Under the new lines with an interval of 15, second 14 takes the skip branch and sets `lastChimeTick` to 14. Second 15 is due and new, so it plays. Second 16 is not due, so `lastChimeTick` becomes 16 and the chime from 15 keeps playing. Second 30 plays and releases the player from 15. That is two chimes, and a sound longer than a second can now finish. With the two-argument constructor the same sequence still gives four chimes, exactly as today.

Unmuting in the middle of an interval behaves like unmuting in the middle of a second does today. The existing comment says second 5 muted then second 5 unmuted plays nothing and second 6 plays. That still holds at interval 1. At interval 15, if sound comes back on at second 16, nothing plays until second 30. The skip branch records 16, and 16 is not due anyway. That comment needs the wider case spelled out.

Two other comments become incomplete. The comment on the pause block says only the state's switch stops a running chime. It should also say that an off-interval second leaves the chime running. The comment on releasing `oldPlayer` should note what happens with a wider interval: the previous chime may still be sounding when the next due second arrives, and it is released at that point. That release was always there. It only becomes audible once a chime has more than a second to run. The file header and the class javadoc describe the conditions for a chime, so both gain the interval.

Some things stay as they are. The style is still read from the view model's current state, and the ordinal-to-sound table is unchanged. The null result of `MediaPlayer.create` is still handled by leaving the field null. The completion listener is still set the same way. `invoke` still goes through `create` and runs the body with the unit value. Repeated emissions of the same second still never replay, whatever the interval.

Tests should cover four things. First, the two-argument constructor chimes on every distinct second, as before. Second, an effect built with 15 chimes on 15 and 30 but not on 14 or 16. Third, a copy produced by `create` keeps the interval. Fourth, the constructor rejects 0, -1, 7 and 61 and accepts 1, 15 and 60. It is also worth checking that an off-interval second with sound on does not pause a playing player. Separately, turning the state's switch off on any second, due or not, still pauses and rewinds it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each emitted ClockState. create stores the emitted state in the kind
  * field, and invokeSuspend compares its second against the activity's lastChimeTick. A chime plays
- * only when the second changed, the state's isSoundEnabled is on, and the activity's soundEnabled
- * and inForeground flags are both set. The activity's player field is shared between runs: each
+ * only when the second changed, that second falls on the chime interval, the state's
+ * isSoundEnabled is on, and the activity's soundEnabled and inForeground flags are both set. The
+ * interval defaults to one second, so every new second chimes unless a wider interval is given.
+ * The activity's player field is shared between runs: each
  * chime releases the previous player and creates a new one for the style held by the view model.
  */
 package app.clock;
@@ -16,24 +18,50 @@
 import com.pelbelor.prismclock.ui.screens.desktopclock.ClockActivity;
 
 /**
- * Plays the chime for the current style when ClockState.second moves to a new value.
+ * Plays the chime for the current style when ClockState.second moves to a new value that lies on
+ * the chime interval.
  */
 public final class StyleSoundEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.e_2 {
+    /** Interval that chimes on every new second, used when no interval is given. */
+    public static final int EVERY_SECOND = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Holds the ClockState passed to create, despite its name. invokeSuspend casts it back, so it
      * must be set before the body runs.
      */
     public Object kind;
     public final ClockActivity activity;
+    /**
+     * Spacing between chimes in seconds, measured on the second of the minute from second 0. It
+     * always divides 60, so the chimes stay evenly spaced across the minute boundary.
+     */
+    public final int chimeIntervalSeconds;
 
     public StyleSoundEffect(ClockActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, EVERY_SECOND, continuation);
+    }
+
+    /**
+     * Chimes only on seconds of the minute that are a multiple of chimeIntervalSeconds. An
+     * interval of 1 chimes on every new second, 15 on seconds 0, 15, 30 and 45, and 60 only at the
+     * top of each minute.
+     *
+     * @throws IllegalArgumentException if the interval is below 1, above 60, or does not divide 60
+     */
+    public StyleSoundEffect(ClockActivity activity, int chimeIntervalSeconds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (chimeIntervalSeconds < 1 || chimeIntervalSeconds > SECONDS_PER_MINUTE
+                || SECONDS_PER_MINUTE % chimeIntervalSeconds != 0) {
+            throw new IllegalArgumentException("chimeIntervalSeconds must divide 60: " + chimeIntervalSeconds);
+        }
         this.activity = activity;
+        this.chimeIntervalSeconds = chimeIntervalSeconds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StyleSoundEffect styleSoundEffect = new StyleSoundEffect(this.activity, continuation);
+        StyleSoundEffect styleSoundEffect = new StyleSoundEffect(this.activity, this.chimeIntervalSeconds, continuation);
         styleSoundEffect.kind = obj;
         return styleSoundEffect;
     }
@@ -51,19 +79,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l2.e_2.V(obj);
         ClockState clockState = (ClockState) this.kind;
-        // The chime ticks with the clock's second (the tick sounds), as the clock's sound switch allows.
+        // The chime ticks with the clock's second (the tick sounds), as the clock's sound switch allows,
+        // on those seconds of the minute that fall on chimeIntervalSeconds.
         int tick = clockState.second;
         ClockActivity activity = this.activity;
         int lastTick = activity.lastChimeTick;
         MediaPlayer mediaPlayer = null;
         boolean chimeEnabled = clockState.isSoundEnabled;
-        if (tick == lastTick || !chimeEnabled || !activity.soundEnabled || !activity.inForeground) {
+        boolean chimeDue = isChimeSecond(tick);
+        if (tick == lastTick || !chimeDue || !chimeEnabled || !activity.soundEnabled || !activity.inForeground) {
             // Updated even when nothing plays, so re-enabling sound in the middle of a second
             // waits for the next new second. For example, second 5 muted and then second 5 unmuted
-            // plays nothing, and second 6 plays.
+            // plays nothing, and second 6 plays. With a wider interval the wait runs to the next due
+            // second instead: at an interval of 15, second 16 unmuted plays nothing and second 30 plays.
             activity.lastChimeTick = tick;
             // Only the state's own switch stops a running chime, by pausing it and rewinding it to
-            // 0. Clearing activity.soundEnabled or leaving the foreground leaves it playing.
+            // 0. Clearing activity.soundEnabled or leaving the foreground leaves it playing, and so
+            // does a second off the interval, so a chime longer than one second can finish.
             if (!chimeEnabled && this.activity.player != null && true == this.activity.player.isPlaying()) {
                 this.activity.player.pause();
                 this.activity.player.seekTo(0);
@@ -75,7 +107,8 @@
                 MediaPlayer oldPlayer = this.activity.player;
                 if (oldPlayer != null) {
                     // Released before the field is replaced, so the activity holds at most one
-                    // player from this body at a time.
+                    // player from this body at a time. With a wider interval this also cuts off the
+                    // previous interval's chime if it is still sounding when the next due second comes.
                     oldPlayer.release();
                 }
                 // Each clock style has its own chime sound
@@ -140,4 +173,12 @@
         }
         return o6.p_2.a;
     }
+
+    /**
+     * Whether a chime is due on the given second of the minute. Every second is due at an interval
+     * of 1, so the default keeps chiming on each new second.
+     */
+    private boolean isChimeSecond(int second) {
+        return second % this.chimeIntervalSeconds == 0;
+    }
 }
